The slider change callback repeats the same snap, store and haptic logic three times: once for kind 0, once for kind 1, and once in a default branch that is identical to kind 1. Each future step size or behaviour tweak would have to be copied into every branch, and the branches could drift apart. Other settings code also has no way to ask which step a kind uses, or to snap a value the same way, without copying the rule. Values written, haptics fired and the kind-to-step mapping must stay exactly as they are today.

Today `invoke` unboxes the Float argument and then switches on `kind`. Every branch runs the same four steps: it rounds to a grid with `MathKt.roundToInt(floatValue / step) * step`, writes the result into `$sliderState`, compares it with the boxed Number held in `$valueState`, and if they differ stores it and calls `HapticSteps.textHandleMove`. The branches differ only in the step literal. Case 0 uses 1.0f. Case 1 and the default branch both use 0.5f and are otherwise the same line for line. Three copies of roughly ten lines exist to express one decision: whole steps for kind 0, half steps for everything else.

That duplication is the weakness I want to remove. A reviewer has to diff the branches by eye to confirm they match, and the comment in the default branch exists only to say that it matches kind 1. If the compare-and-pulse rule ever changes, for instance the order of the slider write and the state write, it has to change in three places. Missing one leaves a kind that behaves subtly differently. There is also no single place that states the kind-to-step mapping, so any code that wants to format a label or pre-snap an initial value has to restate 1.0f and 0.5f on its own.

My plan is to pull the decision out into two small static helpers. `stepFor(int kind)` returns 1.0f when kind is 0 and 0.5f otherwise, which is exactly the present switch collapsed to its real meaning. `snap(float value, float step)` performs the `roundToInt(value / step) * step` rounding. With those in place, `invoke` runs the store-and-pulse sequence once. I make both helpers public and static because they depend on no instance state, and the point is that other settings code can share them. Nothing already public changes: the constructor, the four public fields and the `Function1` contract all stay as they are.

I considered keeping the switch and having each case only assign a local step variable, then running the shared tail after the switch. That removes the duplicated tail but keeps a three-way switch whose two non-zero arms are identical, and it still buries the mapping inside `invoke` where nobody else can reach it. A ternary in a named method says the same thing in one line and documents the rule where it is defined. I also considered a lookup array indexed by kind, but kinds other than 0 and 1 already fall through to half steps, so an array would need a bounds fallback anyway. That is just the ternary written less directly.

The order of effects inside `invoke` must not change. The slider state is written first, unconditionally, so the thumb sits on the grid while dragging even when the stored value does not move. Only then does the comparison against `$valueState` run, and only a differing value is stored and triggers the haptic. I keep the existing comments that explain this and attach them to the single remaining copy. The ClassCastException behaviour for a non-Float argument also stays, because the cast `(Float) obj` is unchanged.

Two inputs show that the results match. With kind 0 and an argument of 2.6, the current code takes case 0: 2.6 / 1.0 = 2.6, `roundToInt` gives 3, and the snapped value is 3.0. Under the new code `stepFor(0)` is 1.0f and `snap(2.6f, 1.0f)` gives the same 3.0. With kind 5 and 1.3, the current code lands in the default branch: 1.3 / 0.5 = 2.6, which rounds to 3 and gives 1.5. Under the new code `stepFor(5)` is 0.5f and `snap` gives 1.5. With kind 1 and 1.2, both paths give 1.0. In every case the slider receives the same float, and the haptic fires under the same condition.

A few edge cases need thought. `stepFor` never returns zero, so `invoke` cannot divide by zero. An outside caller of `snap` could pass a zero or negative step, though, so the doc comment should say that step is expected to be positive. With a step of 0, a value of 0 becomes NaN and `roundToInt` throws on it. `roundToInt` rounds halves toward positive infinity, so 2.5 with step 1.0 gives 3.0 and -2.5 gives -2.0. That matches today's behaviour because the same call is used, and I restate the positive examples in the helper's comment. The field comment on `$valueState` claims haptics are limited to "one pulse per step crossed". That overstates it: a fast drag that jumps from 1.0 to 3.0 changes the snapped value once and produces one pulse. I correct that comment while I am documenting the rule, and I point the `kind` field comment at `stepFor`.

Nothing else in the program has to change. The class keeps its name, constructor signature and field names, so any existing construction site, which is probably a composable building the lambda with a literal kind, compiles and behaves as before. No new import is needed, because `MathKt`, `HapticSteps` and the state types are already imported. The class header comment gains a sentence saying where the rounding lives.

A test should pin down the mapping and the rounding separately. `stepFor(0)` should be 1.0f, and `stepFor(1)`, `stepFor(2)` and `stepFor(-1)` should all be 0.5f. For `snap`, the pairs from the comments should hold: 2.4, 2.5 and 2.6 with step 1.0 give 2.0, 3.0 and 3.0, and 1.2 and 1.3 with step 0.5 give 1.0 and 1.5. Through `invoke`, with fake states, a repeated value should write the slider state twice but store and pulse only once, and a value that snaps to the already stored number should still update the slider.

@@ -2,7 +2,8 @@
  * Slider change callback that rounds the raw float to a step grid and writes the result back to
  * the slider state. Only when the rounded value differs from the one last stored does it store it
  * and fire a text-handle-move haptic. The kind given to the constructor picks the step: kind 0
- * uses whole steps, and every other kind uses half steps.
+ * uses whole steps, and every other kind uses half steps. The kind-to-step rule and the rounding
+ * live in stepFor and snap, so other settings code can reuse them instead of restating them.
  */
 package app.settings;
 
@@ -16,7 +17,7 @@
 
 public final class SliderValueChanged implements Function1 {
     /**
-     * Picks the step size in invoke: 0 means 1.0, and any other value means 0.5.
+     * Picks the step size in invoke through stepFor: 0 means 1.0, and any other value means 0.5.
      */
     public final int kind;
     public final HapticFeedback $listener;
@@ -26,7 +27,7 @@
     public final MutableFloatState $sliderState;
     /**
      * Holds the last snapped value as a boxed Number; comparing against it limits haptics to one
-     * pulse per step crossed.
+     * pulse per change of the snapped value, so a jump over several steps gives a single pulse.
      */
     public final MutableState $valueState;
 
@@ -39,49 +40,35 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         // The argument must be a Float; any other type makes this cast throw ClassCastException.
         float floatValue = (Float) obj;
         // Snaps the slider value to its step and gives haptic feedback when the snapped value changes.
-        switch (kind) {
-            case 0: {
-                // Rounds to the nearest whole number: 2.4 gives 2.0 and 2.6 gives 3.0; roundToInt
-                // rounds halves up, so 2.5 gives 3.0.
-                float snapped = MathKt.roundToInt(floatValue / 1.0f) * 1.0f;
-                this.$sliderState.setFloatValue(snapped);
-                MutableState mutableState = this.$valueState;
-                // The slider state was written before this check, so the thumb snaps even when the
-                // stored value stays the same.
-                if (snapped != ((Number) mutableState.getValue()).floatValue()) {
-                    mutableState.setValue(Float.valueOf(snapped));
-                    HapticSteps.textHandleMove(this.$listener);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Half-step grid: 1.3 / 0.5 = 2.6, which rounds to 3 and gives 1.5; 1.2 / 0.5 =
-                // 2.4, which rounds to 2 and gives 1.0.
-                float snapped = MathKt.roundToInt(floatValue / 0.5f) * 0.5f;
-                this.$sliderState.setFloatValue(snapped);
-                MutableState mutableState = this.$valueState;
-                if (snapped != ((Number) mutableState.getValue()).floatValue()) {
-                    mutableState.setValue(Float.valueOf(snapped));
-                    HapticSteps.textHandleMove(this.$listener);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same half-step rounding as kind 1, so every kind other than 0 behaves the same
-                // way.
-                float snapped = MathKt.roundToInt(floatValue / 0.5f) * 0.5f;
-                this.$sliderState.setFloatValue(snapped);
-                MutableState mutableState = this.$valueState;
-                if (snapped != ((Number) mutableState.getValue()).floatValue()) {
-                    mutableState.setValue(Float.valueOf(snapped));
-                    HapticSteps.textHandleMove(this.$listener);
-                }
-                return Unit.INSTANCE;
-            }
+        float snapped = snap(floatValue, stepFor(this.kind));
+        this.$sliderState.setFloatValue(snapped);
+        MutableState mutableState = this.$valueState;
+        // The slider state was written before this check, so the thumb snaps even when the
+        // stored value stays the same.
+        if (snapped != ((Number) mutableState.getValue()).floatValue()) {
+            mutableState.setValue(Float.valueOf(snapped));
+            HapticSteps.textHandleMove(this.$listener);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the step size for a kind: 1.0 for kind 0, and 0.5 for every other kind.
+     */
+    public static float stepFor(int kind) {
+        return kind == 0 ? 1.0f : 0.5f;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step, which is expected to be positive. roundToInt
+     * rounds halves up, so with a step of 1.0, 2.4 gives 2.0 and both 2.5 and 2.6 give 3.0; with a
+     * step of 0.5, 1.2 / 0.5 = 2.4 rounds to 2 and gives 1.0, and 1.3 / 0.5 = 2.6 rounds to 3 and
+     * gives 1.5.
+     */
+    public static float snap(float value, float step) {
+        return MathKt.roundToInt(value / step) * step;
     }
 }
